The confirmation dialog on the delete account page does not survive the screen being recreated. If the customer rotates the device while being asked to confirm, the question disappears and they have to tap the delete button again. The dialog's window is also never closed together with the page's view, and two quick taps on the button can stack two confirmations. The confirmation should come back open after recreation, close with the page, and never be open twice. Cancelling, confirming and the look of the dialog should stay as they are, because deleting an account is irreversible and the question must be dependable.

The delete button's click listener in onViewCreated does everything at once: it inflates dialog_delete_account, creates an AlertDialog, wires the no and yes buttons, and shows the result. The dialog lives only in a local variable of that lambda. Once the lambda returns, the fragment has no reference to it, so it cannot tell whether a confirmation is open and it cannot close one.

That missing reference explains all three symptoms. When the activity is recreated, the new fragment instance gets a savedInstanceState in onViewCreated, but nothing in it says that a confirmation was open, and the method does not look for it. The old dialog belongs to the old activity, and nothing here dismisses it when the view goes away. Android treats a dialog that outlives its activity as a leaked window and removes it by force. Finally, every click builds a new dialog without checking for an earlier one.

The fix is to let the fragment own the dialog. I keep it in a nullable property, confirmationDialog, and move the construction into a private showDeleteConfirmation function. The click listener then only calls that function, and the restore path can call the same one. Having a single place that builds the dialog means a reopened confirmation cannot differ from one opened by a tap.

To survive recreation, onSaveInstanceState writes a boolean that is true only while the dialog is showing. At the end of onViewCreated I read that boolean and reopen the dialog if it is true. I derive the value from isShowing rather than from a separate flag that the listeners would have to maintain. The customer can also close the dialog with the system back button or by tapping outside it, and a hand-kept flag would miss those cases unless another listener handled them.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here because DeleteConfirmListener is constructed with this fragment and the customer id. A separate dialog fragment would have to find its parent again after recreation before it could build that listener. It would also need its own class, for a dialog with two buttons and no input. One saved boolean is enough state for this screen.

Take a customer who opens the confirmation and then rotates a device on which rotation recreates the activity. Under the present lines the new instance wires the button, calls loadContent and shows no dialog. Under the new lines the boolean is saved as true, the old dialog is dismissed in onDestroyView, and the new instance opens a fresh confirmation. If the customer taps no before rotating, isShowing is false, the saved boolean is false, and nothing reopens.

Now take two taps that are both delivered before the first dialog starts taking the touches. At present the listener runs twice and creates two dialogs, one on top of the other, so answering the upper one leaves the lower one on screen. With the new lines the second call finds isShowing true and returns at once, so there is one dialog. After a dismissal isShowing is false, so a later tap still builds a new dialog, as it does today.

The order of the lifecycle calls matters, because dismissing too early would make the saved boolean false. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing at that moment. In onDestroyView I dismiss it and clear the property, which releases the old activity's window. If the view is destroyed while the fragment itself stays alive, the property is null, and a later save correctly records that nothing is open.

What happens on confirmation should not change. The yes button still reads the customer id at the moment of the tap, falls back to 0L as before, and passes the same dialog to DeleteConfirmListener with BUTTON_POSITIVE. The existing comment says that the dialog closes before the request starts, so the saved boolean should be false while a deletion is running. That closing probably happens inside the listener, and it is worth checking, since a dialog left open there would be restored during the request.

One case deserves a deliberate decision. The restored dialog appears right after loadContent is called, so it can be answered before the reload finishes, although the delete button itself starts out disabled. I accept this, because the dialog could only have been opened after the button was enabled once, and the customer had therefore already reached the question. Members that other classes may use, such as viewModel, mainViewModel and setLoading, keep their names and types. DialogActionListener casts its target to this fragment, so that matters.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its yes button still starts the deletion. A second test should cancel first, recreate, and expect no dialog. A third should click the button twice in a row and expect that one dismissal leaves no confirmation on screen. It is also worth pinning down that destroying the view while the dialog is open closes it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentDeleteAccountBinding
@@ -21,12 +22,15 @@
 
 /**
  * Asks for confirmation, then deletes the account. A loading overlay is shown while the request
- * runs.
+ * runs. An open confirmation is shown again when the screen is recreated, for example on rotation.
  */
 @AndroidEntryPoint
 class DeleteAccountFragment : DeleteAccountFragmentBase() {
     companion object {
         const val STABILITY_FLAG = 0
+
+        /** Saved state: whether the confirmation dialog was open. */
+        private const val STATE_CONFIRMATION_OPEN = "delete_account_confirmation_open"
     }
 
     lateinit var binding: FragmentDeleteAccountBinding
@@ -38,6 +42,10 @@
     val viewModel: DeleteAccountViewModel get() = deleteAccountViewModel
 
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /** The confirmation last opened for the current view; it may already be dismissed. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,34 +67,51 @@
         getDeleteAccountViewModel().loading.observe(viewLifecycleOwner, Observer(DeleteAccountObserver(this, 1)))
         binding.buttonDeleteAccount.isEnabled = false
 
-        binding.buttonDeleteAccount.setOnClickListener {
-            val builder: androidx.appcompat.app.AlertDialog.Builder =
-                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            // A new dialog is built on every tap.
-            val view: View = layoutInflater.inflate(R.layout.dialog_delete_account, null)
-            val cancel = view.findViewById<Button>(R.id.no)!!
-            val logout = view.findViewById<Button>(R.id.yes)!!
-            builder.setView(view)
-            val dialog: androidx.appcompat.app.AlertDialog = builder.create()
-            cancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            logout.setOnClickListener {
-                // The dialog closes before the request starts. The clickable overlay then blocks
-                // further taps until loading ends.
-                // The signed-in customer's account is the one deleted.
-                val customerId = mainViewModel.registerRepository.appCache.getUserInformation()?.id ?: 0L
-                DeleteConfirmListener(this, customerId).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-
-
-            }
-            // The transparent window background lets only the layout's own background show.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-        }
+        binding.buttonDeleteAccount.setOnClickListener { showDeleteConfirmation() }
 
         // Loads the page content; the button stays disabled until it is in.
         getDeleteAccountViewModel().loadContent()
+
+        // A confirmation that was open before the screen was recreated comes back.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /** Builds and shows the confirmation dialog, unless one is already open. */
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val content: View = layoutInflater.inflate(R.layout.dialog_delete_account, null)
+        val cancel = content.findViewById<Button>(R.id.no)!!
+        val logout = content.findViewById<Button>(R.id.yes)!!
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext()).setView(content).create()
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        logout.setOnClickListener {
+            // The dialog closes before the request starts. The clickable overlay then blocks
+            // further taps until loading ends.
+            // The signed-in customer's account is the one deleted.
+            val customerId = mainViewModel.registerRepository.appCache.getUserInformation()?.id ?: 0L
+            DeleteConfirmListener(this, customerId).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        // The transparent window background lets only the layout's own background show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     fun setLoading(isLoading: Boolean) {
